The item list window sizes itself poorly as the list changes. Once a short list shrinks it, it never grows back: a later, longer list is squeezed into the small window and has to be scrolled. A shrunken window also stays pinned where the full-size window's top was, so the "centered" popup drifts upward. After the list shrinks, the remembered selection can point past the last row, which leaves no highlight and makes the confirm key do nothing. Each rebuild should fit and centre the window for the current entries, and keep the selection on a real row, in view.

Today the constructor starts from the screen size minus a margin and caps it to 180x240. It then computes originX and originY once, from that capped size, so the full-size window is centred. From then on rebuildScroller is the only place that touches the geometry. PacketHandlers calls it right before render whenever the list is shown. It compares height with (entries + 2) * rowHeight + rowHeight / 4 and lowers height when the list needs less. The comment above it says so plainly: the height only ever shrinks and never grows back on later calls.

That one-way ratchet is the root of the first problem. Take 24 px rows. With 3 entries the needed height is (3+2)*24+6 = 126, so height falls from 240 to 126. If a later packet brings 20 entries, the window would need 22*24+6 = 534, which would be capped at 240. The old test is "height > needed", and that is false for 126 > 534, so height stays 126. The scroller is then built for a tiny region and a long list, and the user scrolls through a sliver of a window even though the screen has room for it.

The second problem is position. originY is fixed in the constructor from the capped height. Suppose the screen is 240x320 and LoopCanvas.centerY is probably 160. Then originY is 160 - 120 = 40. When height drops to 126, the window spans 40 to 166, flush against where the big window's top would have been, not around the centre. The class describes itself as a centered popup, and the frame, the header icons, the close widget and the bottom-right border sprite all hang off originY. So the whole popup sits visibly high.

The third problem is the selection. selectedIndex is only clamped inside pressKeyButton, and only after a direction key moves it. If the list shrinks from 10 entries to 3 while selectedIndex is 8, nothing corrects it. render never highlights a row, because no row index equals 8. The confirm key goes straight to selectItem(8), and its range check quietly sends nothing. Until the user presses up or down, the window looks and acts as if nothing is selected.

What I want is for rebuildScroller to become the single place where the window fits itself to the current entries. It should compute the needed height and take the smaller of that and the cap, in both directions. It should re-centre vertically on the result, and bring selectedIndex back into range and into view. For that the cap has to survive the first shrink, so I keep it in a new private field set in the constructor right after the existing 180/240 clamps. height itself keeps meaning the current window height, which is what render and updateButtons already read.

I considered leaving originY alone and only letting height grow. That fixes the cramped list but keeps the drift, and the drift has the same cause: geometry decided once and then only partly updated. I also considered re-centring in render. But render is called after rebuildScroller anyway, and the Scrollbar is built from originY, so recomputing the position in render would leave the scroller's region out of step with the drawn frame. Doing all geometry in rebuildScroller keeps the scroller, the frame and the tap test in updateButtons reading the same originY.

Moving the window means the close widget has to move too. On pointer devices the constructor places titleBar with configure(originX - 14 + width, originY + 14, HudPanel.boldFont, ""), and render draws it at titleBar.originX/originY. So I repeat that same configure call in rebuildScroller after originY changes, under the same hasPointerEvents test. Key-only devices never configure it, and that stays so. originX does not change, because width is never refitted. Only the vertical position needs updating.

For the selection, I clamp selectedIndex to count - 1 and then to zero. The order matters for an empty list: count - 1 is -1, and the second test lifts it back to 0, which matches the starting value of the field. selectItem already refuses any index on an empty list, so nothing is sent. I do the clamping by hand rather than through InterfacePanel.clampIndex. The existing call passes size() - 1 as the upper bound, and I cannot be sure what it returns for a bound of -1, so two plain comparisons are safer here.

Keeping the selection in view reuses the centring pressKeyButton already does: setPosition(selectedIndex * rowHeight - regionHeight / 2), only when maxPosition > 0. Rather than write that formula twice, I move it into a small private helper and call it from both places. pressKeyButton keeps its clamp and its behaviour exactly. Only the scroll statement becomes a call, and its comment about index 6 scrolling to 40 stays true. The Scrollbar is recreated on every rebuild and probably starts at position zero. Without the helper call, a selection deep in a long list would drop out of view after every refresh.

The Scrollbar arguments keep their meaning. x is originX, y is originY plus two header heights, the region is height minus two header heights, and the maximum is the content height minus that region. I name the region height once as a local, because the old code spelled it out twice. I also mend the comments: the rebuildScroller comment no longer claims the height never grows back, the field comment mentions the kept cap, and the class comment says rebuildScroller now sizes and centres the window as well as creating the scroller.

Two worked examples, on a 240x320 screen with 24 px rows and centerY probably 160. With 3 entries, the old code gives height 126 and originY 40. The new code gives height 126 and originY 160 - 63 = 97, so the frame spans 97 to 223, around the centre. If 20 entries follow, the old code stays at height 126 and originY 40. The new code computes 534, caps it at 240, and sets originY to 40, which is the original full-size placement. For the selection, the same 3-entry rebuild after selectedIndex was 8 now leaves selectedIndex at 2, so the last row is highlighted when the touch UI shows and confirm sends that entry's x.

Edge cases. With an empty list the needed height is 2*24+6 = 54, so the window is 54 tall and centred. With no entries the scroller maximum is at most zero, so no momentum or scrolling runs. A caller that never calls rebuildScroller still gets the constructor's full-size centred window, as before. clearInstance still leads to a fresh window whose cap is recomputed from the current screen. The tap path in updateButtons works unchanged, because it reads originY, height and targetPosition, and all of these now come from the same rebuild.

A test should pin the two-way sizing: rebuild with 3 entries and expect height 126, then with 20 entries and expect 240. It should also check that originY equals centerY - height / 2 after each rebuild. Another test should shrink the list below selectedIndex and check that the index lands on the last row, and that an empty list gives 0. On pointer devices, it should check that titleBar's position follows originY after a rebuild.

@@ -2,7 +2,9 @@
  * A centered popup window that lists Player.entries. Each row shows the weightLimit of the item
  * definition indexed by the entry's x, plus a progress bar built from the entry's y and z, under a
  * header that shows Cooking.session.currentFish and Player.power. rebuildScroller must run before
- * render, onTick, pressKeyButton or updateButtons, because each of them dereferences scroller.
+ * render, onTick, pressKeyButton or updateButtons, because each of them dereferences scroller. It
+ * also fits the window height to the current entries, re-centres the window and keeps the
+ * selection on an existing row, so it should run again whenever Player.entries changes.
  * Rows are picked with direction keys or a pointer tap, and selectItem then sends the entry's x
  * through PacketSender3.
  */
@@ -18,6 +20,8 @@
          */
         private int width = LoopCanvas.screenWidth - 10;
         private int height = LoopCanvas.screenHeight - 10;
+        /* capped height from the constructor; the window never grows beyond it */
+        private int maxHeight;
         private int originX;
         private int originY;
         private int rowHeight;
@@ -48,6 +52,9 @@
                 width = 180;
             if (height > 240)
                 height = 240;
+            // The capped height is the most the window may ever take; rebuildScroller fits the
+            // actual height to the entries within it.
+            maxHeight = height;
 
             originX = LoopCanvas.centerX - width / 2;
             originY = LoopCanvas.centerY - height / 2;
@@ -80,21 +87,39 @@
 
         public final void rebuildScroller()
         {
-            // Only ever shrinks height to fit the entries. For example, 3 entries with 24 px rows
-            // need (3+2)*24+6 = 126, so height drops from 240 to 126 and never grows back on later
-            // calls.
-            if (height > (Player.entries.size() + 2) * rowHeight + rowHeight / 4)
-                height = (Player.entries.size() + 2) * rowHeight + rowHeight / 4;
+            int count = Player.entries.size();
+
+            // Fits the height to the entries in both directions, up to the capped size from the
+            // constructor. For example, 3 entries with 24 px rows need (3+2)*24+6 = 126, and a
+            // later list of 20 entries needs 22*24+6 = 534, which is capped back to 240.
+            int needed = (count + 2) * rowHeight + rowHeight / 4;
+            if (needed < maxHeight)
+                height = needed;
+            else
+                height = maxHeight;
+
+            // Re-centres the window on the new height, and moves the close widget with it on
+            // pointer devices.
+            originY = LoopCanvas.centerY - height / 2;
+            if (GameMain.hasPointerEvents)
+                titleBar.configure(originX - 14 + width, originY + 14, HudPanel.boldFont, "");
 
             int x = originX;
             int y = originY + (GameMain.headerHeight << 1);
             int w = width;
             int h = height - (GameMain.headerHeight << 1);
-            int count = Player.entries.size();
             // The maximum scroll is the content height minus the visible list height, which is the
             // window height less two header heights. This value is zero or negative when every row
             // fits.
-            scroller = new Scrollbar(x, y, w, h, count * rowHeight - (height - (GameMain.headerHeight << 1)), true);
+            scroller = new Scrollbar(x, y, w, h, count * rowHeight - h, true);
+
+            // Keeps the selection on an existing row after the list changes; an empty list falls
+            // back to 0, which selectItem rejects.
+            if (selectedIndex >= count)
+                selectedIndex = count - 1;
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            scrollToSelection();
         }
         public final void render(Painter painter)
         {
@@ -222,10 +247,7 @@
                 // Keeps the index within 0 to size-1. It then centres the chosen row: index 6 with
                 // 20 px rows and a 160 px region scrolls to 120-80 = 40.
                 selectedIndex = InterfacePanel.clampIndex(selectedIndex, Player.entries.size() - 1, false);
-                if (scroller.maxPosition > 0)
-                {
-                    scroller.setPosition(selectedIndex * rowHeight - scroller.regionHeight / 2);
-                }
+                scrollToSelection();
             }
 
             super.pressKeyButton();
@@ -263,6 +285,18 @@
             }
         }
 
+        /**
+         * Scrolls so that the selected row sits in the middle of the list region. Does nothing
+         * when every row fits.
+         */
+        private void scrollToSelection()
+        {
+            if (scroller.maxPosition > 0)
+            {
+                scroller.setPosition(selectedIndex * rowHeight - scroller.regionHeight / 2);
+            }
+        }
+
         private static void selectItem(int index)
         {
             // Out-of-range indexes, including any index when the list is empty, send nothing.
